When a negative mode is used, the effect announces every status predicate that is true after the update, even if the target already had that state before this call. A target that was already poisoned gets the poison message again each time. Mode 0 avoids this by reporting only changes, but it cannot insert the status name that negative modes carry. I want an opt-in way to build the effect so that a negative mode reports only the states the target newly gained. The existing two-argument construction, which the packet parser uses, should keep its full report exactly as it is.

Today a negative mode does three things in order. It masks the low 12 bits of mode into statusIndex and calls target.setBoxSlot(slot). It then looks up a status name with Messages.get(210000 + statusIndex). Finally it shows a message for each predicate that is true afterwards: 240 for isFlagged or else 234 for isParalyzed, then 258 for isPoisoned, 273 for isBurned and 306 for hasStatus. The first two and the poison message also get statusName. Nothing in this path looks at the state from before setBoxSlot, so a predicate that was already true is announced as if it had just happened.

Mode 0 takes the other approach. It snapshots hasStatus, isParalyzed, isPoisoned, isShiny, isBurned and isFlagged into the six local booleans, calls setBoxSlot, and reports only the ones that flipped. That gives the "only what changed" behaviour, but it uses a fixed message per direction and never inserts a status name. Nobody can get a status name together with change-only reporting.

I can't change what the existing constructor does. The packet parser builds the effect with new FlagChangeEffect(readByte(), readShort()), and that mode value comes off the wire. I therefore won't take a new meaning from a bit of mode, such as bit 12 or above in a negative value. That would quietly change the result of values the server may already send. For example, mode -1 masks to 4095 today and must keep giving the key 214095 and the full report. Instead I'll add a boolean field, newStatesOnly, with its own three-argument constructor. The two-argument constructor delegates to the new one with false, so the parser's call compiles and behaves exactly as before. The field is final, like slot and mode, so an effect's behaviour is fixed when it is built.

For the implementation I can reuse the local booleans that apply already declares. They all start false, and a negative mode never equals 0, so by the time the negative block runs they are still false. When newStatesOnly is true, I snapshot oldStatus, wasParalyzed, wasPoisoned, wasBurned and wasFlagged before setBoxSlot, for the same reason the mode 0 comment gives: read afterwards, old and new values would agree. isShiny is not reported by the negative path, so I don't snapshot it.

Each report condition then becomes "was not true before and is true now". With the option off, every was* value stays at its false default, so "not true before" always holds and the conditions reduce to today's. The predicate calls also happen in the same order as now. The default path keeps its messages and their order, and it keeps the number of calls into the target.

The flagged/paralysis pair needs care. Today isFlagged wins over isParalyzed: when both are true, only the 240 message appears. I keep that rule based on the current values. The outer if/else still tests target.isFlagged() and then target.isParalyzed(), and only the inner check asks whether that state is new. As a result, a target that stays flagged and newly becomes paralyzed shows nothing from this pair. The alternative would be to fall through to the 234 message whenever flagged is not new. That would let the change-only report show a paralysis message that the full report would never show for the same state. I think that is more surprising than silence, and I'll say so in the comment.

Mode 0, modes 215 and 312, and the other non-negative modes are not touched. Mode 0 already reports only changes, and the others show no messages. The field's Javadoc says the option has no effect there. The StatusAilmentAction is still enqueued on every path after all showMessage calls, and getOrder still returns 2.

Some comments become false and need fixing. The header paragraph says a negative mode reports the predicates that are now true, so I add the new-states case there. The comment on the six defaults says they are read only inside mode 0, which will no longer be true: some of them are now read by a negative mode, and their false default is exactly what keeps the full report unchanged. The comment above the flagged check says the three later checks give all three messages for a target that is poisoned, burned and has a status. That is now only true without the option, so it gets a qualifier. The constructor Javadoc gets a sentence on the default behaviour and a @param for the new argument.

Here is an example with mode -1 (statusIndex 4095, name key 214095). The target is poisoned before and after setBoxSlot, was not burned and becomes burned, and has no other state. With the current code, or the two-argument constructor after the change, apply shows the 258-based message with the display name and statusName, then the 273-based message with just the display name, then enqueues the action. With the option on, wasPoisoned is true, so the poison message is skipped. Only the 273-based message appears, and then the action is enqueued.

A second example is mode (short) 0x8005, statusIndex 5, key 210005. The target was flagged before and stays flagged, and isParalyzed goes from false to true. Without the option, the 240-based message appears with statusName, because flagged takes precedence. With the option, the outer check still picks the flagged branch, wasFlagged is true, and nothing from that pair is shown.

For tests, I'd pin four things. First, the two-argument constructor gives the same message sequence as today for a negative mode, including the repeat for an unchanged poisoned target. Second, with the option on, predicates that were already true are skipped while newly true ones appear in the same order as before: flagged or paralysis, then poison, burn, status. Third, the precedence case, where a target stays flagged and newly becomes paralyzed, shows no message from that pair. Fourth, mode 0 and mode 215 give identical output whatever the option is, and StatusAilmentAction is enqueued last in every case.

One edge worth noting: if setBoxSlot clears a state, the option makes no difference. Neither path reports a negative-mode predicate that goes from true to false, because the report is still limited to predicates that are true afterwards.

@@ -4,7 +4,8 @@
  * updates, then shows one message for each predicate whose value flipped, using one base index for
  * true-to-false and another for false-to-true. Modes 215 and 312 update without any message. A
  * negative mode updates and then reports the predicates that are now true, inserting a status name
- * taken from its low 12 bits. Every call, whatever the mode, ends by enqueueing a
+ * taken from its low 12 bits; when built to report only new states, it skips any predicate that
+ * was already true before the update. Every call, whatever the mode, ends by enqueueing a
  * StatusAilmentAction for the target with the same slot.
  */
 package com.dortarix.switch_.battle.effect;
@@ -36,16 +37,35 @@
      * never matches 0, 215 or 312, so a mode takes only one of the two paths.
      */
     private final short mode;
-
-    /**
-     * Creates a flag change effect with the specified settings.
+    /**
+     * When true, a negative mode reports only the predicates that went from false to true in this
+     * call. It has no effect on mode 0, which already reports changes only, or on any other mode.
+     */
+    private final boolean newStatesOnly;
+
+    /**
+     * Creates a flag change effect with the specified settings. A negative mode reports every
+     * predicate that is true after the update.
      *
      * @param itemSlot the value passed to the target's flag update
      * @param changeMode the mode controlling which messages are shown
      */
     public FlagChangeEffect(byte itemSlot, short changeMode) {
+        this(itemSlot, changeMode, false);
+    }
+
+    /**
+     * Creates a flag change effect that can limit negative-mode reports to new states.
+     *
+     * @param itemSlot the value passed to the target's flag update
+     * @param changeMode the mode controlling which messages are shown
+     * @param reportNewStatesOnly whether a negative mode skips predicates that were already true
+     *        before the update
+     */
+    public FlagChangeEffect(byte itemSlot, short changeMode, boolean reportNewStatesOnly) {
         this.slot = itemSlot;
         this.mode = changeMode;
+        this.newStatesOnly = reportNewStatesOnly;
     }
 
     /**
@@ -60,8 +80,9 @@
                           boolean isCritical, GameScreen context,
                           Bucket bucket) {
 
-        // These defaults are read only inside mode 0, where all six are overwritten before
-        // setBoxSlot runs.
+        // These defaults are read inside mode 0, where all six are overwritten before setBoxSlot
+        // runs, and some of them by a negative mode, where they stay false unless only new states
+        // are reported. A false default counts the predicate as new, so the full report is kept.
         boolean wasFlagged = false;
         boolean wasParalyzed = false;
         boolean wasPoisoned = false;
@@ -196,29 +217,44 @@
             // For example, (short) 0x8005, which is -32763, gives 5 and the key 210005, while mode
             // -1 gives 4095 and the key 214095.
             int statusIndex = mode & 0xFFF;
+            // As in mode 0, the snapshot has to come before setBoxSlot to tell old states from
+            // new ones. Without it every default stays false and every true predicate is new.
+            if (newStatesOnly) {
+                oldStatus = target.hasStatus();
+                wasParalyzed = target.isParalyzed();
+                wasPoisoned = target.isPoisoned();
+                wasBurned = target.isBurned();
+                wasFlagged = target.isFlagged();
+            }
             target.setBoxSlot(slot);
             // The name is looked up once and inserted only into the flagged, paralysis and poison
             // messages. The burn and hasStatus messages pass just the display name.
             String statusName = Messages.get(210000 + statusIndex);
 
             // isFlagged takes precedence over isParalyzed: when both are true, only the 240-based
-            // message is shown. The three checks after this are independent, so a target that is
-            // poisoned, burned and has a status gets all three messages.
+            // message can be shown. The precedence follows the current values even when only new
+            // states are reported, so a target that stays flagged and newly becomes paralyzed
+            // shows neither message. The three checks after this are independent, so without that
+            // option a target that is poisoned, burned and has a status gets all three messages.
             if (target.isFlagged()) {
-                context.showMessage(Messages.format(
-                        MessageMode.MESSAGES, 14,
-                        context.getState().countForImport(240, target),
-                        target.getDisplayName(),
-                        statusName));
+                if (!wasFlagged) {
+                    context.showMessage(Messages.format(
+                            MessageMode.MESSAGES, 14,
+                            context.getState().countForImport(240, target),
+                            target.getDisplayName(),
+                            statusName));
+                }
             } else if (target.isParalyzed()) {
-                context.showMessage(Messages.format(
-                        MessageMode.MESSAGES, 14,
-                        context.getState().countForImport(234, target),
-                        target.getDisplayName(),
-                        statusName));
-            }
-
-            if (target.isPoisoned()) {
+                if (!wasParalyzed) {
+                    context.showMessage(Messages.format(
+                            MessageMode.MESSAGES, 14,
+                            context.getState().countForImport(234, target),
+                            target.getDisplayName(),
+                            statusName));
+                }
+            }
+
+            if (!wasPoisoned && target.isPoisoned()) {
                 context.showMessage(Messages.format(
                         MessageMode.MESSAGES, 14,
                         context.getState().countForImport(258, target),
@@ -226,14 +262,14 @@
                         statusName));
             }
 
-            if (target.isBurned()) {
+            if (!wasBurned && target.isBurned()) {
                 context.showMessage(Messages.format(
                         MessageMode.MESSAGES, 14,
                         context.getState().countForImport(273, target),
                         target.getDisplayName()));
             }
 
-            if (target.hasStatus()) {
+            if (!oldStatus && target.hasStatus()) {
                 context.showMessage(Messages.format(
                         MessageMode.MESSAGES, 14,
                         context.getState().countForImport(306, target),
